The logout confirmation dialog has two button handlers that repeat the same steps: dismiss the dialog, then post the chosen action through DelayUtils. Only the controller call differs. The two copies can drift apart, for example if one later forgets to dismiss. Both buttons should share one definition of "dismiss, then run this action later", and behave exactly as they do today.

With auto-dismiss turned off, showLogoutDialog gives both the positive and the negative button their own lambda. Each lambda calls `_dialog.dismiss()` and then `DelayUtils.runDelayed(...)` around a single controller call: `confirmLogout()` for Logout and `close()` for Cancel. The order, dismiss first and then post the action, is the whole reason the dialog handles buttons by hand. Yet that rule exists twice, and the comments above them have to explain it for each handler separately. Anyone who adds a third button or changes how the delay works has to remember both copies.

I want a small private method that takes the action and returns the button callback, with the dismiss-then-post sequence written in one place. Each handler then only says which controller method to run. I keep the callback type fully qualified, `com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback`, because the file already refers to MaterialDialog that way and imports nothing from that library. The helper takes a plain `Runnable` and calls `DelayUtils.runDelayed(() -> action.run())`. Wrapping it in a lambda means I don't have to assume which functional interface runDelayed declares. It only has to accept a no-argument lambda, which the existing calls already show. I considered extracting just the controller calls, or switching to a single callback that checks the `which` argument. That adds a branch and ties the code to DialogAction values, when the point is that both buttons do the same thing and only the action differs.

Timing has to stay the same. Today `controller` is read inside the posted lambda, when DelayUtils runs it, not when the dialog is built. With `dismissThen(() -> controller.confirmLogout())` the field is still read inside the lambda. The lambda is only called from within the posted runnable, so the read still happens at the same moment. Nothing outside the dialog changes: the title, the content, the button texts, `autoDismiss(false)` and `show()` stay as they are, and the ViewBinding class still binds the same `progressHolder` field on the same target. The two comments in the method describe the per-handler behaviour, so I reword them to point at the shared helper. Otherwise the comment saying "each handler calls dismiss itself" would become false.

Example: tapping Logout today dismisses the dialog, then posts `controller.confirmLogout()`, which shows the progress overlay and starts logout. After the change, the callback built by `dismissThen` does the same two steps in the same order, with the same result. Tapping Cancel today dismisses and then posts `controller.close()`, which finishes the host activity. The new path is identical.

A test that simulates each button should check that the dialog is dismissed before the controller method runs. It should also check that the right method is called for each button: `confirmLogout` for positive and `close` for negative. The helper is private and sits next to `getHostActivity` at the bottom of the class, so no public surface changes.

@@ -56,19 +56,13 @@
         dialog.title(R.string.logout_dialog_title);
         dialog.content(R.string.logout_dialog_message);
         dialog.positiveText(R.string.logout_dialog_logout);
-        // Each handler dismisses the dialog first and then posts its action through DelayUtils, so
-        // the controller call happens after the dismissal.
-        dialog.onPositive((_dialog, which) ->  {
-            _dialog.dismiss();
-            DelayUtils.runDelayed(() -> controller.confirmLogout());
-        });
+        // Both buttons go through dismissThen, which dismisses the dialog first and then posts the
+        // action through DelayUtils, so the controller call happens after the dismissal.
+        dialog.onPositive(dismissThen(() -> controller.confirmLogout()));
         dialog.negativeText(R.string.cancel);
-        dialog.onNegative((_dialog, which) -> {
-            _dialog.dismiss();
-            DelayUtils.runDelayed(() -> controller.close());
-        });
+        dialog.onNegative(dismissThen(() -> controller.close()));
         // With auto-dismiss off the buttons do not close the dialog on their own, which is why
-        // each handler calls dismiss itself.
+        // dismissThen calls dismiss itself.
         dialog.autoDismiss(false);
         dialog.show();
     }
@@ -104,4 +98,15 @@
         return Objects.requireNonNull(requireActivity());
     }
 
+    /**
+     * Builds a button callback that dismisses the dialog and then posts the given action through
+     * DelayUtils, so the action runs after the dismissal.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback dismissThen(Runnable action) {
+        return (_dialog, which) -> {
+            _dialog.dismiss();
+            DelayUtils.runDelayed(() -> action.run());
+        };
+    }
+
 }
